`ViewSizes.awaitSize` can stay suspended forever when the view changes windows while its size is still unknown. The wait watches only the window the view was in when it began, so layout and drawing in the new window go unnoticed. Cancelling can also miss the listener if the view was detached when the wait started and has since been attached and detached again.

The wait should follow the view into whichever window it is attached to, resume once with the first complete size, and leave nothing registered after success or cancellation. Existing signatures and returned sizes should stay as they are.

When `currentSize` gives null, `awaitSize` reads `view.view.viewTreeObserver` once, adds an `OnPreDrawListener` to that observer, and suspends. Everything afterwards depends on that single captured observer. A `ViewTreeObserver` belongs to a window, though, not to a view, so the code assumes that the view stays in one window for the whole wait. Nothing in the function checks that assumption or reacts when it stops being true.

Android does carry listeners across in one case. A view that is not attached hands out a temporary observer of its own, and on attachment the framework merges that observer's listeners into the window's observer and marks the temporary one dead. A wait that starts before the first attachment therefore works today. There is no such merge when a view leaves window A and is attached to window B, because the listener sits on A's observer and stays there.

Take a view that starts waiting in window A while its size is still 0 by 0 and `currentSize` is null. It is then moved to window B and laid out at 1080 by 600. With the present lines, B's pre-draw passes never reach the listener, because `observer` is still A's. If A is closed or simply does not draw again, `cont.resume` is never called, even though `currentSize` would now succeed. With the new lines, the attach callback moves the listener to B's observer, and the next pre-draw pass there resumes the coroutine with 1080 by 600.

The same stale reference spoils cleanup. Suppose the wait starts on a detached view, so `observer` is the temporary one, and the view is then attached to A and detached again. The captured observer is dead by then, so removal falls back to the view's current observer. For a detached view that is a fresh temporary observer which never held the listener. Cancelling at that point leaves the listener on A's observer, where it keeps the view and the continuation reachable. With the new lines, the attachment to A has already replaced the stored reference with A's observer, so cancellation removes the listener from the right place.

Both faults come from not tracking where the listener is, so I want one object that owns the registration. I introduce a private abstract class, `WindowPreDrawListener`, which is both the pre-draw listener and an `OnAttachStateChangeListener`, and which remembers the observer it is registered on. `awaitSize` supplies only `onPreDraw` and calls `start` and `stop`. Making the class the listener itself also avoids two objects that need references to each other.

I considered only improving the fallback in `removePreDrawListener`, for example by trying both the captured observer and the current one. That does not help the suspended coroutine, because removal is not what goes wrong there. It does not fix the cleanup example either, since neither the dead observer nor the fresh temporary one is A's. Polling the size or posting to the view would be a larger change in behaviour, and the pre-draw pass is still the right moment to measure.

The first attachment needs care because of the merge. When `onViewAttachedToWindow` runs, the listener is already on the window's observer, while the stored observer is dead. Adding it again without removing it first would register it twice. Calling `detachPreDrawListener` first solves this: for a dead observer it removes the merged registration from the view's current observer, and for a live observer from another window it removes the listener there. In both cases exactly one registration follows. If the view returns to the same window, the stored and current observers are the same object and the callback returns early.

Another case is a `stop` that happens during attachment. Android calls attach listeners from a snapshot, so an earlier listener on the same view may cancel the coroutine, and this callback still arrives afterwards. If it registered then, the listener would outlive the cancelled wait, and nothing would remove it until a pre-draw pass found a complete size. I therefore let a null `observer` mean that no wait is active. `stop` clears the field before it removes anything, and `onViewAttachedToWindow` returns when it finds null. A second `stop` also becomes harmless.

I deliberately do nothing in `onViewDetachedFromWindow`. Removing the listener there looks tidier, but it would change a result that callers can get today: if a detached view is given a fixed size and its former window draws again, the present listener notices and resumes. Leaving the listener on the last window's observer keeps that possible. It does not cause a leak after cancellation, because `stop` knows which observer to use.

The rest of the contract stays as it is. A size that is already known is still returned before anything is registered, `onPreDraw` still returns true so that drawing proceeds, and the `resumed` flag still guards against resuming twice. `removePreDrawListener` and `detachPreDrawListener` keep their signatures, since other files may call them. The comment in `removePreDrawListener` speaks vaguely of a view being reattached, so I reword it to say when an observer really dies and why the fallback is sound only while the view is attached. The header comment also has to mention the move between windows.

One limitation remains. `invokeOnCancellation` runs its handler on whichever thread cancels, and the present code already touches the observer from there. The new `stop` does the same and adds the removal of the attach listener. Callers that work with views probably cancel on the main thread, so I leave this alone instead of adding a thread hop that would delay cleanup.

A test should start a wait on an unmeasured view in one window, move the view to a second window, lay it out there, and expect the coroutine to resume with the new size without any draw in the first window. A second test should start detached, attach, detach, cancel, and then check that a pre-draw pass in the former window no longer reaches the listener. It is also worth pinning down that a first attachment leaves only one registration, and that cancelling from an earlier attach listener leaves none.

@@ -3,10 +3,13 @@
  * pre-draw pass if they are not yet known. awaitSize tries currentSize first, which goes through
  * measureSize to measureWidth and measureHeight, and each of those calls resolveSize. If either
  * side is unresolved, a one-shot OnPreDrawListener re-measures before each draw. It resumes the
- * coroutine with the first complete size. The listener is removed on success or on cancellation.
+ * coroutine with the first complete size. If the view is attached to another window during the
+ * wait, the listener moves to that window's observer. The listener is removed on success or on
+ * cancellation.
  */
 package app.layout
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import coil.size.Dimension
@@ -72,8 +75,9 @@
         observer: ViewTreeObserver,
         listener: ViewTreeObserver.OnPreDrawListener
     ) {
-        // An observer captured earlier can die after the view is reattached, so removal falls back
-        // to the view's current observer.
+        // An observer captured while the view was detached dies when the view is attached, because
+        // its listeners are merged into the window's observer. Removal then falls back to the
+        // view's current observer, which is the right one only while the view is still attached.
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         } else {
@@ -93,13 +97,56 @@
         removePreDrawListener(view, observer, listener)
     }
 
+    /**
+     * A pre-draw listener that follows its view from window to window. Between start and stop it
+     * is registered on exactly one observer, and it remembers which one.
+     */
+    private abstract class WindowPreDrawListener(
+        private val sizedView: SizedView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer that holds this listener; null before start and after stop.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            val current = sizedView.view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+            sizedView.view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            val registered = observer ?: return
+            observer = null
+            sizedView.view.removeOnAttachStateChangeListener(this)
+            detachPreDrawListener(sizedView, registered, this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An earlier attach listener may have stopped the wait during this same dispatch.
+            val registered = observer ?: return
+            val current = sizedView.view.viewTreeObserver
+            if (current === registered) return
+
+            // On a first attach the framework has already merged this listener into the current
+            // observer, so it is removed before it is added to avoid a double registration.
+            detachPreDrawListener(sizedView, registered, this)
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stays on the last window's observer until the view is attached again or stop is
+            // called.
+        }
+    }
+
     suspend fun awaitSize(view: SizedView): SizePair {
         val immediate = currentSize(view)
         if (immediate != null) return immediate
 
         return suspendCancellableCoroutine { cont ->
-            val observer = view.view.viewTreeObserver
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : WindowPreDrawListener(view) {
                 // Guards against resuming the continuation twice if onPreDraw fires again before
                 // removal takes effect.
                 private var resumed = false
@@ -107,7 +154,7 @@
                 override fun onPreDraw(): Boolean {
                     val updated = currentSize(view)
                     if (updated != null) {
-                        detachPreDrawListener(view, observer, this)
+                        stop()
                         if (!resumed) {
                             resumed = true
                             cont.resume(updated)
@@ -119,10 +166,10 @@
                 }
             }
 
-            observer.addOnPreDrawListener(listener)
+            listener.start()
             // Without this, a cancelled wait would leave the listener registered on the view.
             cont.invokeOnCancellation {
-                detachPreDrawListener(view, observer, listener)
+                listener.stop()
             }
         }
     }
